The created_at and updated_at columns of interchange_details only hold what a caller remembers to set. Nothing in the entity fills them, so a row saved without them is stored with NULL dates. A row changed later keeps whatever updated_at it had before. Rows should get their creation time on first insert and a fresh update time on every insert and update. Import jobs that copy rows from elsewhere must still be able to keep the dates they bring along, without the entity overwriting them.

Today the entity maps created_at and updated_at as plain LocalDateTime fields converted through LocalDateTimeConverter. The comment above them says it outright: nothing in this class sets them, so they hold whatever the caller supplies. The 26-argument constructor copies both straight into the fields. The no-argument constructor leaves them null. The setters are pass-throughs. The two columns are only as reliable as each caller, and any code path that builds an instance through the no-argument constructor and forgets the dates persists NULLs. The column names promise more than that. The entity is the one place every insert and update of this table passes through, so the timestamps belong there.

The tool JPA gives for this is the pair of lifecycle callbacks, @PrePersist and @PreUpdate. The file already relies only on javax.persistence annotations and the local converter. Adding two more annotations from the same package keeps the mapping portable across providers. Hibernate's own creation and update timestamp annotations would do similar work, but the file uses nothing provider-specific, and I do not want to start here. Database defaults such as a CURRENT_TIMESTAMP column default would change the schema and would not cover updates in every database, so I leave the table definition alone.

Setting the dates in the constructors is another option the code invites, since the 26-argument one already receives both values. It would be wrong, though. Construction time is not insert time. An instance built through the no-argument constructor and filled through setters would still need handling. Updates would never be seen at all. The callbacks run at the moment the provider writes the row, which is what the column names describe.

The rules I settle on are these. Before insert, a null created_at gets the current time, and a supplied created_at is kept. Before insert, updated_at gets the same instant, so a fresh row has equal created and updated times. Before update, updated_at gets the current time. I take LocalDateTime.now() once in onPersist and use it for both fields, so the two columns on a new row do not differ by a few microseconds.

That leaves callers who copy rows from another system and must keep both dates as they were. With the rules above, their updated_at would be replaced on insert and on every later change. For them I add a non-persistent boolean, preserve_timestamps, marked @Transient so no column is expected for it. When it is true, onPersist still fills a null created_at or a null updated_at, because filling an empty value overwrites nothing. A supplied updated_at survives, and onUpdate leaves updated_at alone. The name follows the file's snake_case field style, with isPreserve_timestamps and setPreserve_timestamps as accessors, in the way the other getters mirror their fields.

The flag is false on any new instance. The provider loads rows through the no-argument constructor and never reads or writes a @Transient field, so it is false on loaded instances too. The switch is per instance and must be set before the persist or flush it is meant to affect. It is an ordinary Java field, so it travels with Java serialization. Adding a field keeps the stream compatible under the existing serialVersionUID, so I leave that constant as it is.

A concrete case shows the difference. Take a new instance built with the no-argument constructor, with only processed_transaction_id and the amounts set, and persisted at time T. Under the present lines both created_at and updated_at are null in the field, and the converter writes NULL to both columns. Under the new lines onPersist sees created_at null, sets both fields to T, and both columns hold T. Later a caller changes fee_tier on the managed instance and the transaction flushes at a later time U. Under the present lines updated_at stays whatever it was. Under the new lines onUpdate sets it to U, while created_at stays T.

Now take an imported row built with the 26-argument constructor, with created_at set to a date D1 and updated_at to a date D2, both in the past, and persisted. Without the flag, created_at stays D1 because it was supplied, and updated_at becomes the insert time. That is the intended meaning of the column for rows this program writes. With setPreserve_timestamps(true) before persisting, created_at stays D1 and updated_at stays D2. A later flush of that same instance also leaves D2 in place.

One consequence callers will notice is that, without the flag, a value passed to setUpdated_at is replaced at the next insert or update. The setter itself stays a pass-through, and getUpdated_at still returns what was set until the provider runs the callback. A caller that wants its own updated_at has to turn the flag on. I state this in the field comments so the behaviour is not a surprise.

@PreUpdate only fires when the provider decides the entity is dirty and issues an UPDATE. A merge that changes nothing probably produces no UPDATE and so does not touch updated_at. That is right: no change, no new update time. Bulk JPQL updates bypass entity callbacks altogether. Any such statements against this table elsewhere in the program probably still need to set updated_at themselves, which is worth checking but lies outside this class.

Several comments have to follow the code. The comment on created_at and updated_at claims nothing in this class sets them, which becomes false. I replace it with one comment per field stating the new rule. The class header says the getters and setters are plain pass-throughs, which stays true. I extend it with a sentence about the callbacks so a reader of the header knows the two columns are filled automatically. The 26-argument constructor's comment gains a sentence saying the two timestamps may be passed as null and are filled when the row is first persisted. The comment on post_date speaks only of conversion and stays correct, because no converter is touched.

The imports grow by PrePersist, PreUpdate and Transient, placed in alphabetical order among the existing javax.persistence imports. The callback methods are protected, return void and take no arguments, which is what the specification requires for callbacks declared on the entity class. Keeping them protected keeps them out of the public surface while still letting a subclass or a test in the same package reach them.

Nothing that exists today changes shape. Both constructors keep their signatures, all getters and setters keep their names and types, and no persistent field is added or removed. The generated metamodel attributes for card_brand and id keep their types, and a @Transient field adds no attribute there. No column name, length, precision or converter changes, so saved data reads back exactly as before.

A test should pin down the following. Persisting an instance with both dates null leaves both non-null and equal. Persisting with a supplied created_at keeps it and sets updated_at to the insert time. A subsequent modification and flush moves updated_at forward while created_at stays fixed. With the flag on, a supplied updated_at survives both insert and update. With the flag on, a null updated_at is still filled on insert. The callbacks can also be called directly on a plain instance to test the rules without a database.

@@ -5,7 +5,9 @@
  * LocalDateTimeConverter, and every other value is a string of up to 255 characters. The row
  * refers to its processed transaction only by integer id, so no other entity loads with it.
  * Field-level @Id makes the provider read and write the fields directly, and the getters and
- * setters are plain pass-throughs.
+ * setters are plain pass-throughs. The created_at and updated_at columns are filled in by
+ * lifecycle callbacks on insert and update, unless an instance is told to keep the timestamps its
+ * caller supplied.
  */
 package org.belvitec.plugin.entity;
 
@@ -19,7 +21,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
 
@@ -138,18 +143,33 @@
 	private BigDecimal interchange_amount_in_trx_currency;
 
 	/**
-	 * Converted through LocalDateTimeConverter; nothing in this class sets them, so they hold
-	 * whatever the caller supplies.
+	 * Converted through LocalDateTimeConverter. On insert, onPersist fills created_at with the
+	 * current time when the caller left it null, and keeps a supplied value otherwise.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
+	/**
+	 * Converted through LocalDateTimeConverter. Set to the current time on insert and on every
+	 * update, so a value passed to setUpdated_at is replaced at the next write, unless
+	 * preserve_timestamps is true. In that case a supplied value is kept and only a null one is
+	 * filled on insert.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
 
 	/**
+	 * When true, the lifecycle callbacks never overwrite a timestamp the caller supplied. Meant for
+	 * rows copied from another source whose dates must survive unchanged. It is not persisted and
+	 * is false on every new or loaded instance, so it has to be set before the write it should
+	 * affect.
+	 */
+	@Transient
+	private boolean preserve_timestamps;
+
+	/**
 	 * No-arg constructor that JPA needs to create instances on load.
 	 */
 	public InterchangeDetails() {
@@ -158,7 +178,8 @@
 	/**
 	 * The constructor takes 26 arguments in field order, and many adjacent ones share a type. The
 	 * six BigDecimals from fee_number to transaction_gross_amount are one such run, so a swapped
-	 * pair compiles and is stored unchanged.
+	 * pair compiles and is stored unchanged. created_at and updated_at may be passed as null; they
+	 * are filled in when the row is first persisted.
 	 */
 	public InterchangeDetails(int id, Integer processed_transaction_id, String merchant_id, String merchant_number, String client_number, String item_number, String merchant_transaction_reference, String card_brand, String payment_product, String service_type, String clearing_service, String region, String fee_tier, LocalDateTime post_date, BigDecimal fee_number, BigDecimal fee_percentage, BigDecimal base, BigDecimal min, BigDecimal max, BigDecimal transaction_gross_amount, String base_currency, BigDecimal interchange_amount, String interchange_currency, BigDecimal interchange_amount_in_trx_currency, LocalDateTime created_at, LocalDateTime updated_at) {
 		this.id = id;
@@ -401,6 +422,40 @@
 		this.updated_at = updated_at;
 	}
 
+	public boolean isPreserve_timestamps() {
+		return this.preserve_timestamps;
+	}
+
+	public void setPreserve_timestamps(boolean preserve_timestamps) {
+		this.preserve_timestamps = preserve_timestamps;
+	}
+
+	/**
+	 * Runs before the row is inserted. A null created_at gets the current time, and updated_at gets
+	 * the same instant, unless preserve_timestamps is set and a value was supplied.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		LocalDateTime now = LocalDateTime.now();
+		if (this.created_at == null) {
+			this.created_at = now;
+		}
+		if (!this.preserve_timestamps || this.updated_at == null) {
+			this.updated_at = now;
+		}
+	}
+
+	/**
+	 * Runs before the row is updated. updated_at gets the current time unless preserve_timestamps
+	 * is set; created_at is never touched here.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		if (!this.preserve_timestamps) {
+			this.updated_at = LocalDateTime.now();
+		}
+	}
+
 	/**
 	 * Static accessor for the serialization version constant.
 	 */
